After a code has been sent in the bind-email and forgot-password flow, the screen learns only that the send succeeded. It has no way to tell how long ago that was, so it cannot tell the user when asking for another code makes sense. That invites repeated taps and a pile of mails. We want the view model to offer the remaining seconds, counting down from 60 after each sent code to 0. A new sent code restarts the count, a failed send leaves it alone, and a verified code ends it. Sending itself must not be blocked.

When `sendNoLoginCode` succeeds, the only thing that happens is `resultSubject.onNext(it)`. The message goes out, and nothing records when it went. A screen that wants to grey out its resend button for a while has to run a clock of its own, starting from the moment it sees the message.

A clock in the screen is the wrong home for this. `resultSubject` is a `BehaviorSubject`, which hands its latest message to every new subscriber, so a recreated screen would receive the old message again and start a full wait over. I know that the fragment takes this model from its activity, so the model outlives the fragment's views and is the natural place to keep the count.

So I publish the count next to `stateLiveData`, as a second `MutableLiveData` holding whole seconds, with 0 meaning that another code may be offered now. LiveData suits it better than a subject here: an observer that becomes active late gets the current number, and ticks made on a background thread can go through `postValue`. The starting value 0 is set in `init` right after `stateLiveData.setValue`, which already requires the main thread, so this adds no new demand on whoever creates the model.

The ticking comes from `Observable.intervalRange`, since the class already works with Rx. For a wait of 60 it asks for 61 ticks, the first without delay, and maps each tick to `seconds - it`, giving 60, 59 and so on down to 0. The same expression for a wait of 0 asks for one tick and gives just 0. Ending a wait therefore needs no second mechanism: it is a wait of length zero.

The waits go through one private subject and a `switchMap`. The obvious alternative is to keep the running timer's disposable and swap it on each send. That leaves a small gap: a tick already under way on the timer thread could post its number after the reset to 0, and the screen would then be stuck on that number with no timer left to correct it. `switchMap` passes values on one at a time and drops those of an inner stream it has left, so the newer wait always has the last word. A send result and a verify result may arrive on different threads, so I serialise the subject as well.

Take a successful send followed by a successful verify twenty seconds later. Under the present lines the screen gets the message, then the verify value, then `SET_PWD`, and no number at any point. Under the new lines it gets all of that in the same order, and the count goes from 0 to 60 after the send, stands at about 40 when the verify succeeds, and drops to 0. If instead a second code is sent after 45 seconds, the count jumps from about 15 back to 60, because the newest mail is the one the user now waits for.

Ending the count on a verified code matters beyond tidiness. The next code in the flow may well go to a different address, probably so when a user is changing the email, and a wait left over from the first address would hold that back for no reason. A failed verify leaves the count running, since the reset sits only in the success branch. A failed send does not touch it either, because the wait starts in `doOnSuccess`: with no code sent there is nothing new to wait for, and an earlier code's wait is still valid.

I deliberately do not refuse a send while the count is above 0. That would change what existing callers get from a call that works today, and they would need a new kind of error to explain it. The number is advice, and the screen decides what to do with it. One consequence is that two quick taps before the first reply still send two requests, since the wait begins only once a send has succeeded. The length of 60 seconds is my choice of a common value, and it still has to be checked against whatever limit the server applies.

The subscription goes into `disposables` like the others, so it is released along with the pending requests. `postValue` may skip a number when the main thread is busy, but it always delivers the latest, which is all a countdown needs. `stateLiveData` is untouched, and still nothing here sets `VERIFY_CODE`.

A test should replace the computation scheduler with a virtual clock and make LiveData run synchronously. It should pin down 0 before any send, 60 right after a success, 59 one second later, and 0 after 60 seconds with nothing following. It should also cover the restart on a second success, the unchanged count after a failed send or failed verify, and the drop to 0 after a verified code with no later tick bringing the old count back.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which onCleared clears. Results go out through the subjects: resultSubject
  * for a sent code, verifySubject for a verified code, emailSubject for a changed password, and
  * errorSubject for any failure. stateLiveData starts at INPUT_EMAIL, and verifyEmailCode moves it
- * to SET_PWD; nothing in this class sets VERIFY_CODE.
+ * to SET_PWD; nothing in this class sets VERIFY_CODE. resendWaitLiveData counts down the seconds
+ * after each sent code, so that the screen knows when to offer another one.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -16,11 +17,17 @@
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
 import errors.ErrorParser
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import app.model.Message
 import app.model.User as UserInfo
+
+/** How long the screen should wait after a sent code before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class BindEmailViewModel(val userRepository: UserDataRepository, val authRepository: AuthDataRepository) : ViewModel() {
 
@@ -60,6 +67,19 @@
     val verifySubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
     val emailSubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
     val stateLiveData = MutableLiveData<EmailState>()
+    /**
+     * Whole seconds until the screen should offer to send another code, and 0 when it may offer
+     * one now. Each code that is sent starts the count again from the top, and a verified code
+     * ends it early. The value is advice for the screen only: a send that is asked for while the
+     * count runs still goes out.
+     */
+    val resendWaitLiveData = MutableLiveData<Long>()
+    /**
+     * Takes the length in seconds of each new wait, which replaces the running one; a length of 0
+     * just ends it. It is serialized because the results of a send and of a verify may arrive on
+     * different threads.
+     */
+    private val resendWaitSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     init {
         // The empty error handler swallows a failure in the user stream, which ends the mirroring
@@ -75,6 +95,20 @@
         // setValue works only on the main thread, so the model must be created there; the later
         // update in verifyEmailCode uses postValue instead.
         stateLiveData.setValue(EmailState.INPUT_EMAIL)
+        resendWaitLiveData.setValue(0L)
+        // switchMap drops the ticks of the old wait as soon as a new one begins, so a late tick
+        // cannot overwrite the newer count. The extra tick in the range is the closing 0.
+        disposables.add(
+            resendWaitSubject
+                .switchMap { seconds ->
+                    Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                        .map { seconds - it }
+                }
+                .subscribe {
+                    // The ticks come on a background thread, where setValue is not allowed.
+                    resendWaitLiveData.postValue(it)
+                }
+        )
     }
 
     override fun onCleared() {
@@ -93,6 +127,9 @@
             authRepository.sendNoLoginCode(email, type)
                 .doOnSuccess {
                     resultSubject.onNext(it)
+                    // Only a code that was really sent starts the wait; a failed send leaves a
+                    // running count as it is.
+                    resendWaitSubject.onNext(RESEND_WAIT_SECONDS)
                 }
                 .doOnError {
                     errorSubject.onNext(Message(ErrorParser.parse(it).code, ErrorParser.parse(it).desc))
@@ -134,6 +171,9 @@
         disposables.add(check.subscribe({
             verifySubject.onNext(it)
             stateLiveData.postValue(EmailState.SET_PWD)
+            // The code has done its work, and the next one may go to another address, so the old
+            // wait must not hold it back.
+            resendWaitSubject.onNext(0L)
         }, { errorSubject.onNext(error(it)) }))
     }
 
